The wais: document tests only fetch a short ASCII text file, so a handler that decoded, re-encoded or dropped bytes would still pass. A case should prove that a document with a zero byte and bytes above 127 comes back byte for byte.

Today the only document case is `document`, which fetches news/TEXT/b.txt and expects "Pears only\n". Every byte in it is printable ASCII plus a line feed. If the handler read the stream through a character decoder, it would still pass. The same holds if it mapped bytes through a platform charset or stopped at a zero byte. The helper `read` already decodes with ISO-8859-1 so that the returned text matches the bytes one to one, and the header says the tests check "the raw bytes of a fetched document". Nothing exercises bytes where that mapping matters, though.

I want a second database, raw, holding one file c.bin whose contents are 0x00, 0x0A, 0xE4 and 0xFF. The new test fetches raw/TEXT/c.bin and compares the result with "\0\n\u00E4\u00FF". Because of ISO-8859-1, each expected char has the same value as its byte. A fetch of the same path under the present setup has no file to serve, so the case would fail. With the new setup it must return exactly four chars. A handler that decoded as UTF-8 would turn 0xE4 and 0xFF into replacement characters and fail the case.

I could add the file to news instead, but that database backs the search tests. Those tests count matches and say that both files contain "pears". A third file there would make those comments misleading, and it would risk changing the counts if the server's word splitting treated the raw bytes oddly. A separate database leaves every news search as it is. The path pattern database/TEXT/name follows the one the existing document case uses. I assume the server serves any subdirectory of root as a database, which is probably how news works too.

The bytes avoid ASCII letters, so no ASCII seed words could match them. The zero byte sits first, where a C-string style truncation would show at once. `read` copies while `in.read(b)` returns more than zero, and that is a count, not a byte value, so a zero byte in the data does not end the copy. The header comment describing start needs to mention the new database.

@@ -1,7 +1,8 @@
 /*
  * Tests reading wais: URLs through the handler that W3Factory gives for that scheme, against a
- * WaisServer serving a temporary directory. start builds a "news" database of two text files,
- * starts the server on a free port and stores its base URL in base, which every test builds on.
+ * WaisServer serving a temporary directory. start builds a "news" database of two text files and
+ * a "raw" database of one binary file, starts the server on a free port and stores its base URL in
+ * base, which every test builds on.
  * read opens one URL and returns all of its bytes as text. The tests check the HTML listing a
  * search returns and the raw bytes of a fetched document.
  */
@@ -35,6 +36,9 @@
         new File(root, "news").mkdir();
         Files.write(new File(root, "news/a.txt").toPath(), "Apples today\napples and pears\n".getBytes());
         Files.write(new File(root, "news/b.txt").toPath(), "Pears only\n".getBytes());
+        // Kept apart from news so that its bytes cannot change any search count there.
+        new File(root, "raw").mkdir();
+        Files.write(new File(root, "raw/c.bin").toPath(), new byte[] {0, '\n', (byte) 0xE4, (byte) 0xFF});
         // Port 0 lets the system choose a free port, which getPort reads back for base.
         WaisServer server = new WaisServer(0, root);
         server.start();
@@ -102,4 +106,11 @@
         // A document path returns the file's bytes unchanged.
         assertEquals("Pears only\n", read(base + "news/TEXT/b.txt"));
     }
+
+    @Test
+    public void binaryDocument() throws Exception {
+        // A zero byte and bytes above 127 come back unchanged; in ISO-8859-1 each byte is the
+        // char of the same value, so 0xE4 and 0xFF read as \u00E4 and \u00FF.
+        assertEquals("\0\n\u00E4\u00FF", read(base + "raw/TEXT/c.bin"));
+    }
 }
